A hotel's cancellation and house rules arrive as six separate lists of lines plus one single string, and any of them may be unset. Every screen that wants to show "the policy" has to visit all seven, check each one for null, skip blank lines and decide on an order, and there is no simple way to tell whether a booking has any policy text at all. The model should offer a single, consistently ordered set of the readable lines, and a plain yes/no answer to whether there is anything to show. Existing getters and setters must keep working as they do.

Right now HotelCancellationPolicy is a plain holder. It has seven fields: six List<String> fields and one String, hotelDiscretionPolicy. Each field has a getter and a setter that hand the stored reference through untouched. The constructor leaves everything null. Its comment already warns that callers need to check a list for null before iterating it. The header comment says that neither getters nor setters copy.

The class exists to carry policy text for display. HotelBooking holds one of these and HotelBookResponse returns one. So the natural consumer is code that wants to render every line of policy text. With the present shape, that code has to know about all seven fields and null-check each one. It has to treat the string field differently from the lists and also filter out empty entries. Every caller that does this ends up with its own order and its own idea of what counts as empty. That duplication and inconsistency is the gap I want to close inside the model itself, because the model is the one place that knows all seven fields.

I will add two public methods. getAllLines() builds a fresh ArrayList and fills it from the fields in declaration order: cancellationPolicy, notice, standardCancellationPolicy, hotelPolicy, hotelDiscretionPolicy, cancellationProcedure, referencePolicy. That is the same order toString() already uses, so there is one obvious order and no new convention to invent. isEmpty() simply asks whether that combined list has nothing in it. Two private static helpers do the work. addLine adds a string only when it is non-null and not blank after trimming. addLines walks a list, returns at once if the list is null, and passes each entry to addLine.

I considered a few alternatives the code itself suggests. One is to initialise the fields to empty lists in the constructor, as the comment notes HotelBooking does for its room list. That would change what the existing getters return for an unset field, from null to an empty list. Callers that test for null today would notice, and a JSON mapper filling this object might behave differently. Another option is to have each getter return an empty list instead of null. That has the same compatibility problem. Leaving the stored state and the getters alone and adding a derived, read-only view changes nothing for existing code.

I also thought about returning an unmodifiable list or a live view over the fields. A live view would tie the result to later setter calls, which is surprising for display code. An unmodifiable wrapper adds nothing the caller needs. A plain fresh ArrayList is the simplest thing that is safe: changing it cannot touch this object. I will state this in the header comment, since that comment currently says a returned list is the stored one. That remains true for the getters but not for the new view.

Blank handling needs care. A line is dropped when it is null or when trim().length() is zero. A line that is kept keeps its text exactly as stored, with no trimming. Trimming surviving lines would silently change what the server sent, and indentation or trailing spaces may be intended. I use length() > 0 rather than String.isEmpty() and write the generic type out in full, new ArrayList<String>(), to keep to the plain style the file already has. No new library is needed; java.util.ArrayList is the only new import.

Here is an example. Suppose cancellationPolicy is ["Free cancellation till 24h before check-in", ""], notice is null, hotelDiscretionPolicy is "  ", referencePolicy is ["Refunds take 7 days"], and everything else is unset. Today a caller calling getCancellationPolicy() gets the two-element list including the empty string. getNotice() returns null and would throw if iterated. getHotelDiscretionPolicy() returns the blank string. With the new lines, getAllLines() returns ["Free cancellation till 24h before check-in", "Refunds take 7 days"], and isEmpty() returns false. The getters still return exactly what they return today.

For a freshly constructed object with nothing set, toString() still prints each field as null. getAllLines() returns an empty list rather than throwing, and isEmpty() returns true. An object whose lists are all empty and whose discretion string is "" is also empty. This matches what a screen would want: there is nothing to show, so it can hide the section.

Some comments need mending. The constructor comment tells callers they must null-check before iterating. That is still true for the raw getters, so I extend it to say the combined view does that check itself. The hotelDiscretionPolicy comment describes it as the only single-string entry. I add that in the combined view it stands as one line between the hotel policy and the cancellation procedure, so the position is documented where the odd field is declared. The header gains one sentence about the combined, always-fresh list.

Nothing outside this class has to change. The uses in HotelBooking and HotelBookResponse only hold and return the object, so they compile and behave as before. No field, getter, setter or the toString() format changes, so any serialisation that relies on the bean properties keeps working. The new public names are getAllLines and isEmpty. A bean-introspecting mapper might treat getAllLines as a read-only "allLines" property and isEmpty as an "empty" property on output. This class is probably only ever deserialised from the server, not written back, but that still has to be checked if it is ever serialised.

A test should pin down several things. The order follows field declaration, with the discretion string placed fifth. Null lists, null entries, empty strings and whitespace-only strings are skipped. Surviving lines keep their surrounding spaces. The returned list is independent: adding to it does not change getCancellationPolicy() or a second call to getAllLines(). isEmpty() is true for a new object and for one holding only blank text, and false as soon as any field has one non-blank line. A last check should confirm the getters still return the very list instances passed to the setters.

@@ -1,10 +1,12 @@
 /*
  * Groups the text of a hotel's cancellation and house rules as six lists of strings and one single
  * string, each set and read as a whole. Nothing is initialised, so every field is null until set.
- * Neither getters nor setters copy, so a returned list is the stored one.
+ * Neither getters nor setters copy, so a returned list is the stored one. For display, all the
+ * text can also be read as one combined list of non-blank lines, which is always a fresh list.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelCancellationPolicy {
@@ -14,7 +16,8 @@
 	private List<String> standardCancellationPolicy;
 	private List<String> hotelPolicy;
 	/**
-	 * The only single-string entry; the other six fields are lists of lines.
+	 * The only single-string entry; the other six fields are lists of lines. In the combined view
+	 * it stands as one line between the hotel policy and the cancellation procedure.
 	 */
 	private String hotelDiscretionPolicy;
 	private List<String> cancellationProcedure;
@@ -22,9 +25,37 @@
 
 	/**
 	 * Leaves every field null, unlike HotelBooking's room list, so callers need to check a list
-	 * for null before iterating it.
+	 * for null before iterating it, or use the combined view, which does that check itself.
 	 */
 	public HotelCancellationPolicy() {
+	}
+
+	/**
+	 * Tells whether there is any policy text to show at all, counting only lines that are not
+	 * null and not blank. A policy whose fields are all unset, or hold only empty lists and blank
+	 * strings, is empty.
+	 */
+	public boolean isEmpty() {
+		return getAllLines().isEmpty();
+	}
+
+	/**
+	 * Gathers every line of policy text into one new list, in the order the fields are declared:
+	 * cancellation policy, notice, standard cancellation policy, hotel policy, hotel discretion
+	 * policy, cancellation procedure and reference policy. Unset fields, null entries and blank
+	 * lines are skipped; the other lines keep their text and their order within each field. The
+	 * returned list is a fresh copy, so changing it leaves this object untouched.
+	 */
+	public List<String> getAllLines() {
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, cancellationPolicy);
+		addLines(lines, notice);
+		addLines(lines, standardCancellationPolicy);
+		addLines(lines, hotelPolicy);
+		addLine(lines, hotelDiscretionPolicy);
+		addLines(lines, cancellationProcedure);
+		addLines(lines, referencePolicy);
+		return lines;
 	}
 
 	public List<String> getCancellationPolicy() {
@@ -84,6 +115,21 @@
 		this.standardCancellationPolicy = standardCancellationPolicy;
 	}
 
+	private static void addLines(List<String> lines, List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String line : source) {
+			addLine(lines, line);
+		}
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (line != null && line.trim().length() > 0) {
+			lines.add(line);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists print through List.toString(), so each shows as bracketed, comma-separated
